The news screen always opens on its first tab, whatever the reader was looking at last time. Someone who mainly reads the second list has to switch to it on every visit, and no other screen can send a reader straight to a particular list. Make the screen open on the list the reader last chose, across app restarts, and let calling code ask for a specific list, which then wins for that opening. A reader's current tab must survive the screen being rebuilt. With nothing remembered or requested, it should still open on the first tab.

The opening tab is decided by one field, selectedTab, which starts at 0. setupTabs uses it three times: to pick which tab gets the selected look, to position the pager and to select the tab. The listener on the strip only calls updateTab when the selection moves, so a reader's choice changes the look of the tabs and the page shown, and nothing else. The field therefore describes a constant rather than a choice, and every new instance starts on position 0.

The other half of the gap is input. prepareExtras is already called from initData before setupTabs, which is exactly where a starting tab should be worked out, but its body is empty. newInstance sets no arguments, so a caller has no means of saying which list it wants. I know the main activity creates the screen through newInstance() with no parameters, and that call has to keep compiling. It will now open on the remembered list, which is the difference being asked for.

The first decision is what to remember. A tab index is the easy answer, since selectedTab is one, but an index only means something for one particular order of tabs. The stable identity is the number handed to NewsListFragment: position 0 maps to type 3 and position 1 to type 2. If the tabs are ever swapped, a stored index of 1 silently points at the other list, while a stored type of 2 still finds the right one. So I store and accept list types, and turn them into positions only inside this class.

That needs the mapping in both directions. Today it lives in a switch that goes from position to type. A second switch going back would be a pair of tables that can drift apart, so I replace the switch with one array, PAGE_LIST_TYPES, holding 3 and 2 in tab order, plus a small lookup each way. createPageFragment keeps its results: type 3 for position 0, type 2 for position 1, and null for any other position, because listTypeAt returns NONE outside the array.

There are three sources for the opening tab, and their order matters. Saved instance state comes first, because it describes where the reader was a moment ago in this very screen. A list requested through the arguments comes next, then the list stored in preferences, and finally the default of 0. If the arguments came before saved state, a reader who was sent to one list and then moved to the other could be thrown back when the activity is recreated, since arguments survive recreation as well.

There is also the case where the same fragment object gets a second view without any saved state. Its selectedTab field is then the best answer, as the listener now keeps it current. A flag, startTabChosen, marks that the opening decision has been made, so prepareExtras leaves the field alone on later passes unless saved state carries a known list. The same flag guards onSaveInstanceState: if the state is saved before initData has run, writing the default 0 as type 3 would later beat a genuine request, so nothing is written.

The listener is the subtle part. At present it is attached before the pager is linked, and the comment there says selections made while tabs are being created already reach updateTab, which ignores them because no custom view exists yet. That is harmless while the listener only restyles. Once it also records the reader's choice, the automatic selection of the first tab during linking would store type 3 on each opening and wipe out the very thing being remembered.

I considered a flag that mutes recording during setup, but moving the attachment to the end of setupTabs is simpler. The loop already styles every tab directly according to i == selectedTab, so no early event is needed for the look. When setCurrentItem and select move the strip to position 1, nobody is listening, and the tabs already look right. From then on each event comes after the opening position is settled. The comments that explain the early attachment and the restyling by select() have to change with it.

A consequence I want on purpose is that a requested list is not stored merely because it was requested. If some screen opens the news on type 2, that was that screen's choice, and the next plain opening should still show what the reader last picked. As soon as the reader moves to another tab, that choice is stored. Tapping the tab that is already current reports a reselection, which does nothing today and continues to do nothing.

Take a reader whose last choice was the second tab, opening the screen afresh. Under the present lines selectedTab is 0, the loop highlights index 0, setCurrentItem receives 0 and the page shown is type 3. Under the new lines the preference holds 2, positionOfListType(2) gives 1, the loop highlights index 1, setCurrentItem receives 1 and the page shown is type 2. With an empty preference the lookup gets NONE, finds no match, and selectedTab keeps its 0, which is today's behaviour.

Now take a request for a list that does not exist, say type 7. Today there is no way to make it. With the new lines positionOfListType(7) returns NONE, so the opening falls through to the stored list, and then to the first tab. I prefer that to an exception: the screen still shows something sensible, and the same path covers a stored type that a later version no longer offers. selectedTab can only ever receive a position found in the array.

The array and the news_tabs titles must have the same length. With more titles than types, the extra position gets no fragment, just as now. With fewer titles than types, a remembered type could point at a tab that getTabAt does not return, so the comment on the array spells the rule out. The resource probably holds two titles, given that the screen is described as having two pages, but that should be checked.

For storage I use a small private preferences file through the application context, which setupTabs already uses for the titles. One integer does not justify anything heavier, and apply() keeps the write off the tap. The read happens at most once per opening, on the main thread. Restoring relies on the base class handing the platform's bundle to initData, which it probably does given the parameter; if it passed null, the stored list would still cover most cases.

Tests should pin the precedence: nothing stored gives position 0, stored 2 gives position 1, a request for 3 over stored 2 gives position 0, and saved state beats both. They should also check that opening the screen, with or without a request, leaves the stored value untouched, while selecting the other tab updates it. An unknown type must fall through rather than fail. Last, a check that news_tabs and PAGE_LIST_TYPES have equal length would catch a tab added in only one of them.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page news screen: a tab strip above a pager whose pages are news list fragments
- * created on demand. onCreateView binds the views. initData tints the status bar and runs
- * setupTabs, which loads the titles, links the pager and the tabs, gives every tab a custom view
- * and styles it. From then on the listener restyles tabs as the selection moves. Every HomeView
- * callback is left empty here.
+ * created on demand. onCreateView binds the views. initData tints the status bar, works out which
+ * tab to open on and runs setupTabs, which loads the titles, links the pager and the tabs, gives
+ * every tab a custom view and styles it. From then on the listener restyles tabs as the selection
+ * moves and remembers the chosen list for the next opening. Every HomeView callback is left empty
+ * here.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.view.fragment.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,29 @@
 
 public class NewsFragment extends BaseFragment<EqPresenter> implements HomeView {
 
+    /**
+     * The list type passed to NewsListFragment for each tab, in tab order. It must have one entry
+     * for every title in news_tabs.
+     */
+    private static final int[] PAGE_LIST_TYPES = {3, 2};
+
+    /**
+     * Stands for "no such list type" and "no such position".
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Key of the list type, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LIST_TYPE = "news_list_type";
+
+    /**
+     * Where the list the reader chose last is kept between openings. The list type is stored, not
+     * the tab index, so the value stays right if the tabs change their order.
+     */
+    private static final String PREFS_NAME = "news_screen";
+    private static final String PREF_LAST_LIST_TYPE = "last_list_type";
+
     @BindView(R.id.mTab)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -57,37 +83,101 @@
     FragmentAdapter pagerAdapter;
 
     /**
-     * Index of the tab that starts selected. setupTabs styles it, shows it in the pager and
-     * selects it, so it must be a valid tab index.
+     * Index of the current tab. prepareExtras sets the one to open on, and the listener keeps it
+     * up to date afterwards. setupTabs styles it, shows it in the pager and selects it, so it must
+     * be a valid tab index.
      */
     int selectedTab = 0;
 
+    /**
+     * True once prepareExtras has picked the opening tab. From then on selectedTab is the reader's
+     * own position, and neither the arguments nor the stored list may replace it.
+     */
+    private boolean startTabChosen = false;
+
     Unbinder unbinder;
 
-    private void prepareExtras() {
-    }
-
-    /**
-     * Maps a pager position to the list type passed to NewsListFragment: position 0 gives type 3,
-     * position 1 gives type 2, and any other position gets no fragment.
+    /**
+     * Works out which tab to open on. The saved state wins, as it tells where the reader just was.
+     * Without it, the first pass uses the requested or the stored list, and later passes keep
+     * selectedTab as it is.
+     */
+    private void prepareExtras(Bundle savedInstanceState) {
+        int position = NONE;
+        if (savedInstanceState != null) {
+            position = positionOfListType(savedInstanceState.getInt(KEY_LIST_TYPE, NONE));
+        }
+        if (position == NONE && !startTabChosen) {
+            position = findOpeningPosition();
+        }
+        if (position != NONE) {
+            selectedTab = position;
+        }
+        startTabChosen = true;
+    }
+
+    /**
+     * Position of the list requested through the arguments, or else of the list chosen last. NONE
+     * if neither names a list of this screen.
+     */
+    private int findOpeningPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = positionOfListType(arguments.getInt(KEY_LIST_TYPE, NONE));
+            if (requested != NONE) {
+                return requested;
+            }
+        }
+        return positionOfListType(getNewsPreferences().getInt(PREF_LAST_LIST_TYPE, NONE));
+    }
+
+    /**
+     * Keeps the tab the reader moved to, for this instance and for the next opening.
+     */
+    private void rememberTab(int position) {
+        int type = listTypeAt(position);
+        if (type == NONE) {
+            return;
+        }
+        selectedTab = position;
+        getNewsPreferences().edit().putInt(PREF_LAST_LIST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int positionOfListType(int type) {
+        for (int i = 0; i < PAGE_LIST_TYPES.length; i++) {
+            if (PAGE_LIST_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private int listTypeAt(int position) {
+        if (position < 0 || position >= PAGE_LIST_TYPES.length) {
+            return NONE;
+        }
+        return PAGE_LIST_TYPES[position];
+    }
+
+    /**
+     * Creates the list fragment for a pager position. A position without a list type gets no
+     * fragment.
      */
     private Fragment createPageFragment(int i) {
-        int type;
-        switch (i) {
-            case 0:
-                type = 3;
-                break;
-            case 1:
-                type = 2;
-                break;
-            default:
-                return null;
+        int type = listTypeAt(i);
+        if (type == NONE) {
+            return null;
         }
         return NewsListFragment.newInstance(type);
     }
 
     /**
      * Only onTabSelected and onTabUnselected have effects: they style the tab as selected or unselected.
+     * onTabSelected also remembers the tab as the reader's choice.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         // Reselecting the current tab does nothing. setupTabs therefore has to style the first
@@ -100,6 +190,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             updateTab(tab, true);
+            rememberTab(tab.getPosition());
         }
 
         @Override
@@ -166,11 +257,6 @@
 
         tabTitles = getContext().getApplicationContext().getResources().getStringArray(R.array.news_tabs);
 
-
-        // The listener is attached before the pager is linked. Selections made while the tabs are
-        // being created therefore already reach updateTab, which skips them because the custom
-        // views are not set yet.
-        mTab.addOnTabSelectedListener(tabSelectedListener);
 
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), tabTitles, new FragmentAdapter.IFragmentCallback() {
             @Override
@@ -188,25 +274,43 @@
             tab.setCustomView(R.layout.sub_fragment_tabitem);
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.text1);
             View etLine = tab.getCustomView().findViewById(R.id.et_line);
-            // The initial look is applied here directly because updateTab ignored the earlier
-            // selection. With selectedTab 0, that tab is already selected, so select() below only
-            // reports a reselection, which the listener ignores.
+            // The initial look is applied here directly because the listener is not attached yet
+            // and so does not style the opening tab.
             styleTab(i == selectedTab, tvTitle, etLine);
 
             tvTitle.setText(pagerAdapter.getPageTitle(i));
         }
-        // Moves the pager and the tab strip to selectedTab. For a nonzero value, select() fires
-        // onTabSelected and onTabUnselected and restyles both tabs.
+        // Moves the pager and the tab strip to selectedTab. The tabs already have their look.
         mViewpager.setCurrentItem(selectedTab);
         mTab.getTabAt(selectedTab).select();
 
-    }
-
-    /**
-     * No arguments are set; the fragment takes no input.
+        // The listener is attached last. Linking the pager and moving to the opening tab select
+        // tabs too, and those selections must not be remembered as choices of the reader.
+        mTab.addOnTabSelectedListener(tabSelectedListener);
+
+    }
+
+    /**
+     * No arguments are set; the screen opens on the list the reader chose last, or on the first
+     * tab if there is none.
      */
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given list, whatever the reader chose last. The request itself is
+     * not remembered for later openings.
+     *
+     * @param listType a list type as NewsListFragment takes it; one that has no tab here is
+     *                 ignored, and the screen opens as with newInstance()
+     */
+    public static NewsFragment newInstance(int listType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LIST_TYPE, listType);
+        NewsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -267,8 +371,19 @@
     public void initData(Bundle savedInstanceState) {
         // The status bar view is set up once the views are bound.
         StatusBarUtil.setTranslucentForImageViewInFragment(this.getActivity(), fakeStatusBar);
-        prepareExtras();
+        // Must run before setupTabs, which relies on selectedTab.
+        prepareExtras(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening tab is picked, selectedTab is only a default. Saving it would later
+        // override the requested list.
+        if (startTabChosen) {
+            outState.putInt(KEY_LIST_TYPE, listTypeAt(selectedTab));
+        }
     }
 
     @Override
